A resource exposes its version only as plain text, so nothing in the resource model can say whether one resource is a newer version of another for the same kind of device. Comparing the text puts "1.10" before "1.9". Resources should be able to answer whether they are an update for another resource, and how two versions order, with numbers compared by value and pre-releases such as "2.0-rc1" older than "2.0". Resources with an unknown target or version must never count as updates. A resource without resource info should report no version instead of failing.

The abstract resource already carries what is needed to judge an update: a resource type, a device class, a device type and a version. Today it only hands these out one at a time as strings. getVersion passes through whatever the resource info holds, and nothing near it gives that string an order. Anyone who wants to know whether one resource supersedes another has to invent the rule alone.

The obvious home-made rule is to compare the strings, and it is wrong as soon as a component reaches two digits. For "1.10" against "1.9" the first differing characters are '1' and '9', so text order calls 1.10 the older one. In a server that sends resources to devices, that kind of mistake probably ends in a skipped update or a downgrade, so the rule belongs in one place.

There is a second gap in the same lines. getResourceType, getDeviceClass and getDeviceType all check that their info object is present and return null when it is not. getVersion does no such check and dereferences getResourceInfo() directly, so a resource without resource info throws a NullPointerException there. A comparison built on top would inherit that failure, so getVersion has to follow the convention of its neighbours first. That is the only existing result that changes: null where there is an exception now.

I want two public questions on the resource. One is a pure ordering of versions, compareVersionTo, with the usual negative, zero or positive result. The other is isUpdateFor, which also demands that both resources are meant for the same thing. Keeping them apart matters, because sorting a list of versions and deciding on an upload are different needs, and only the second should refuse to answer when information is missing.

For the target I use the resource type, the device class and the device type through their public getters, not the info fields. Subclasses can override those getters, and CommandResource does supply its own getVersion, so going through the methods respects what a concrete resource says about itself. The resource key is no use here: the resource manager stores resources under it, so two versions held side by side must have different keys.

An unknown value must not match another unknown value. Two resources without module info both return null for device class and device type, and treating null as equal to null would declare them updates for each other on no evidence at all. The small equality helper therefore requires the first value to be non-null before it compares. Since this makes null carry meaning, I also want the three getters to state in their comments when they return it.

The names in the module and resource info are not part of the target. They look like display text, and a resource name may well contain the version itself, which would make every update look unrelated. Whether two different modules can share the same device class and device type is something that still has to be checked; if they can, the target check needs one more condition, and there is a single place to put it.

For the ordering, I split a version into parts that are either a run of digits or a run of letters, after lowercasing it with a fixed locale so that the result does not depend on the server's language settings. Everything else, such as dots, dashes and spaces, is only a separator. Leading zeros go away during the split, so "1.02" and "1.2" become the same parts. A leading "v" is dropped as well, because "v1.2" and "1.2" obviously mean the same version.

I do not turn the digit runs into int or long values. Build stamps can be long, and a parse that throws or overflows inside a comparison would be worse than the problem being solved. Once the leading zeros are gone, a positive number with more digits is larger, and two numbers of equal length order correctly as text. That compares by value for any length without parsing at all.

Mixed parts need a rule that stays consistent, or sorting goes wrong. I give each part a rank: pre-release words lowest, then zero, then any other word, then positive numbers. A version that runs out of parts is filled with "0". Because every pair of parts has a definite order and the filler is an ordinary value in it, the ordering is transitive, "1.0" equals "1.0.0", and "1.2a" lands between "1.2" and "1.2.1".

Working through "1.10" against "1.9": the parts are 1, 10 and 1, 9. The first pair is equal, the second pair are both positive numbers with lengths 2 and 1, so the result is 1 and the first is newer. If both resources also share type, class and device, isUpdateFor is true in that direction and false in the other. Today the class just returns the two strings and leaves the caller to it.

For "2.0-rc1" against "2.0", the parts are 2, 0, rc, 1 and 2, 0. The third position compares "rc" with the filler "0", ranks 0 and 1, so the result is -1 and the candidate is not offered over the finished release. The recognised words are alpha, beta, rc and snapshot, which also order sensibly among themselves as text. One quirk I accept is that "1.0.0-rc1" counts as newer than "1.0-rc1", since the extra zero meets the word; mixing both spellings for one product should be rare.

A null version or one with no digits or letters yields no parts. In compareVersionTo that simply behaves like 0, which keeps sorting free of exceptions. In isUpdateFor it leads to false on either side, because an update claim against an unknown version is a guess. One limit remains: the device getters still call name() on the class and type held by the module info, so a module info with those left unset would presumably fail there as it does now. That is a separate question about how module infos are filled, and I leave it alone.

Tests should pin the two examples above in both directions, the equality of "1.0" with "1.0.0" and of "v1.2" with "1.2", and a digit run too long for a long. They should also cover isUpdateFor with a differing device type, with missing module info on both sides and with an empty version, all false. Finally, a resource without resource info should return null from getVersion. Existing callers keep every method they use, with the same signatures, and nothing starts deciding uploads by version until someone asks these new questions.

@@ -1,4 +1,11 @@
 package de.jallefen.module.deviceserver.resources.resource;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.jallefen.module.deviceserver.device.info.FModuleInfo;
 import de.jallefen.module.deviceserver.resources.data.FResourceData;
@@ -9,8 +16,14 @@
 
 /**
  * Abstraktes (Ressourcen-)Modell.
+ * Ressourcen mit gleichem Ziel sind anhand ihrer Version vergleichbar.
  */
 public abstract class FAbstractResource implements Resource {
+
+	/** Words that make a version older than the same version without them. */
+	private static final List<String> PRE_RELEASE_WORDS = Arrays.asList("alpha", "beta", "rc", "snapshot");
+
+	private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|[a-z]+");
 
 	private FResourceDataCache mResourceDataCache;
 
@@ -80,6 +93,23 @@
 		return getResourceKey() != null && getResourceKey().length() > 0;
 	}
 
+	/**
+	 * Checks if this resource is a newer version of the given one. Both need a
+	 * version and the same known resource type, device class and device type.
+	 * @return True if this resource can replace the given one as an update
+	 */
+	public boolean isUpdateFor(FAbstractResource pOther) {
+		return isSameKnownValue(getResourceType(), pOther.getResourceType())
+				&& isSameKnownValue(getDeviceClass(), pOther.getDeviceClass())
+				&& isSameKnownValue(getDeviceType(), pOther.getDeviceType())
+				&& !splitVersion(getVersion()).isEmpty()
+				&& !splitVersion(pOther.getVersion()).isEmpty()
+				&& compareVersionTo(pOther) > 0;
+	}
+
+	/**
+	 * Returns the name of the resource type, or null without resource info.
+	 */
 	@Override
 	public String getResourceType() {
 		if (getResourceInfo() != null)
@@ -88,6 +118,9 @@
 			return null;
 	}
 
+	/**
+	 * Returns the name of the device class, or null without module info.
+	 */
 	@Override
 	public String getDeviceClass() {
 		if (getModuleInfo() != null)
@@ -96,6 +129,9 @@
 			return null;
 	}
 
+	/**
+	 * Returns the name of the device type, or null without module info.
+	 */
 	@Override
 	public String getDeviceType() {
 		if (getModuleInfo() != null)
@@ -104,9 +140,33 @@
 			return null;
 	}
 
+	/**
+	 * Returns the version of this resource, or null without resource info.
+	 */
 	@Override
 	public String getVersion() {
-		return getResourceInfo().getVersion();
+		if (getResourceInfo() != null)
+			return getResourceInfo().getVersion();
+		else
+			return null;
+	}
+
+	/**
+	 * Compares only the versions, part by part and numbers by value.
+	 * Missing parts count as 0, so "1.0" equals "1.0.0".
+	 * @return Negative, zero or positive if this version is older, equal or newer
+	 */
+	public int compareVersionTo(FAbstractResource pOther) {
+		List<String> tParts = splitVersion(getVersion());
+		List<String> tOtherParts = splitVersion(pOther.getVersion());
+		for (int i = 0; i < Math.max(tParts.size(), tOtherParts.size()); i++) {
+			String tPart = i < tParts.size() ? tParts.get(i) : "0";
+			String tOtherPart = i < tOtherParts.size() ? tOtherParts.get(i) : "0";
+			int tResult = compareVersionPart(tPart, tOtherPart);
+			if (tResult != 0)
+				return tResult;
+		}
+		return 0;
 	}
 
 
@@ -142,4 +202,41 @@
 		mResourceDataCache = pResourceDataCache;
 	}
 
+	private static boolean isSameKnownValue(String pValue, String pOtherValue) {
+		return pValue != null && pValue.equals(pOtherValue);
+	}
+
+	private static List<String> splitVersion(String pVersion) {
+		List<String> tParts = new ArrayList<String>();
+		if (pVersion == null)
+			return tParts;
+		Matcher tMatcher = VERSION_PART.matcher(pVersion.toLowerCase(Locale.ENGLISH));
+		while (tMatcher.find()) {
+			String tPart = tMatcher.group().replaceFirst("^0+(?=[0-9])", "");
+			// a leading "v" as in "v1.2" is only a prefix
+			if (!tParts.isEmpty() || !tPart.equals("v"))
+				tParts.add(tPart);
+		}
+		return tParts;
+	}
+
+	private static int compareVersionPart(String pPart, String pOtherPart) {
+		int tRankDifference = getVersionPartRank(pPart) - getVersionPartRank(pOtherPart);
+		if (tRankDifference != 0)
+			return tRankDifference;
+		// without leading zeros the longer number is the larger one
+		if (Character.isDigit(pPart.charAt(0)) && pPart.length() != pOtherPart.length())
+			return pPart.length() - pOtherPart.length();
+		return pPart.compareTo(pOtherPart);
+	}
+
+	/** Order of parts: pre-release words, zero, other words, positive numbers. */
+	private static int getVersionPartRank(String pPart) {
+		if (PRE_RELEASE_WORDS.contains(pPart))
+			return 0;
+		if (pPart.equals("0"))
+			return 1;
+		return Character.isDigit(pPart.charAt(0)) ? 3 : 2;
+	}
+
 }
